Search failures are hard to diagnose from the logs. When a search errors, the only trace is a bare "Search failed" with the exception. It doesn't say which query failed, how long the request ran, or that the search subscription has ended. Successful and empty searches leave no trace at all, and neither does a search sent without an API key. I'd like the search flow to log what was searched, how many results came back or why the empty state was shown, and how long each request took. The goal is to explain "search shows nothing" without attaching a debugger.

The handler plays three parts in the fragment's search chain. The fragment wires one instance of kind 0 as the `switchMap` function and two more, of kinds 1 and 2, as the success and error consumers of `subscribe`. `apply` reads the API key from settings and builds the `searchMedia` call on the IO scheduler. `showResults` toggles the result views or the empty layout. `showError` hands the throwable to `logging.DebugLog.error` with the fixed text "Search failed" and shows the empty layout.

The diagnostic gaps follow from that shape. The error log has no context: the query that failed and the time the request took are both unknown at that point. `showResults` takes its empty-state branch in two different cases, a null media list and an empty one, and records neither. `apply` logs nothing at all. It does not even note that it is searching with a missing key, which is probably a common reason for empty or failing results.

The error path deserves a specific note. `onError` is terminal in RxJava, so once the kind 2 consumer runs, the whole `queries.switchMap(...)` subscription is finished. Later typing probably produces no searches until the fragment subscribes again. That is exactly the kind of silent failure a log line should call out.

The awkward part is that the three roles are separate instances. The query string exists only inside the kind 0 instance's `apply`, and the consumers that need it for their messages are different objects. An instance field would not be shared. I could try to carry the query along with the response, for example by mapping the API result into a pair inside `apply`. That would change what the function emits and what `accept` receives, and the kind 1 consumer casts straight to `SearchResponse`, so it is out for a logging change. Adding a field to the fragment is also out, since that class is not mine to define.

So I keep two static volatile fields in the handler: the last query and the `System.nanoTime()` at which its request was built. Static sharing is normally dubious, but `switchMap` makes it sound here. Only the most recent inner observable can still deliver a result or error, so the most recently recorded query is the one the consumer is handling. Nanos are right because elapsed time should not depend on wall-clock adjustments. A small helper turns the stored start into milliseconds and returns -1 when no request has started yet. A zero start reads as "unset". That is a negligible ambiguity for a diagnostic.

For output, the file already has `android.view.View`, so the Android SDK is in use and `android.util.Log` is a natural fit for debug and warning lines under a class tag. The error itself still goes through `logging.DebugLog.error(error, ...)` exactly as it does now; only the message text grows. The message keeps its "Search failed" opening, adds the query, the elapsed time and the exception's simple class name, and leaves the throwable argument unchanged. A separate warning notes that the stream has terminated. I never log the API key itself, only whether it is null or empty.

In `accept`, the default branch quietly treats any kind other than 1 as an error. Kind 0 is only ever used as the function, so if `accept` ever runs with a kind other than 1 or 2, something is miswired. A warning there costs nothing on the normal path, and the behaviour is unchanged: `showError` still runs.

Here is a worked example. Say the user types "dune", the key is set, and the response carries 12 items after 340 ms. Today the only trace of the count is the count text, the search_results string followed by "(12)". With the new lines, `apply` also logs a debug line `Searching for "dune"`, and `showResults` logs `Search for "dune" returned 12 results in 340 ms` after showing the clear button and before updating the other views. If the same request instead throws an `UnknownHostException` after 5000 ms, today's message is just "Search failed". With the new lines it reads `Search failed for query "dune" after 5000 ms (UnknownHostException)`, followed by the warning that the stream has stopped. For a response whose media list is null, the else branch logs "media list is null" rather than "media list is empty", which separates a parse or API shape problem from a genuine zero-hit search.

Edge cases. A null response cannot reach `showResults`, because RxJava forbids null emissions, so the existing dereference stays as it is. If an error arrives before `apply` has ever run, for example from the upstream query source, `lastQuery` is null and the elapsed time is -1. The message then prints "null" and "-1 ms", which is honest about the missing context. `error.getClass()` is safe because the consumer is only handed non-null throwables. Visibility changes, the count text, the adapter call and the order of all of these stay exactly as they are. The comments in `showError` and on the static fields are updated to describe what they now do.

A test should pin down a few things. After `apply("dune")`, a kind 2 handler's `DebugLog.error` message contains the query and the exception class name. A null media list and an empty one produce distinct debug lines. The view state for both branches matches today's. With a Robolectric or shadow log, it should also check that no log line ever contains the configured API key value.

@@ -6,6 +6,7 @@
  */
 package app.ui.search;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welririo.flix.R;
@@ -14,6 +15,22 @@
 
 public final class SearchResultHandler implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
 
+
+    private static final String TAG = "SearchResultHandler";
+
+    // The Function and the two Consumers are separate instances, so the query being searched and
+    // the time its request was built are shared statically for diagnostics. Under switchMap only
+    // the latest query can still deliver a result or error, so the latest values are the relevant ones.
+    private static volatile String lastQuery;
+    private static volatile long lastQueryStartNanos;
+
+    private static long elapsedMillis() {
+        long start = lastQueryStartNanos;
+        if (start == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
 
     public final SearchFragment owner;
     public final int kind;
@@ -28,6 +45,9 @@
 
             break;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "accept called on handler of kind " + this.kind + "; treating value as an error");
+                }
                 this.showError(arg1);
 
             break;
@@ -44,6 +64,14 @@
 
         String query = (String) arg1;
         String apiKey = owner.settingsManager.getSettings().apiKey;
+        lastQuery = query;
+        lastQueryStartNanos = System.nanoTime();
+        // The key itself is never logged, only whether one is configured.
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "Searching for \"" + query + "\" without an API key configured");
+        } else {
+            Log.d(TAG, "Searching for \"" + query + "\"");
+        }
         // apply ignores kind; the API key is read from settings on each query.
         return owner.searchViewModel.repository.apiService.searchMedia(query, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -56,6 +84,8 @@
         // A null or empty media list takes the empty-state branch. For 12 results the count reads
         // as the search_results string followed by "(12)".
         if (response.getMedia() != null && !response.getMedia().isEmpty()) {
+            Log.d(TAG, "Search for \"" + lastQuery + "\" returned " + response.getMedia().size()
+                    + " results in " + elapsedMillis() + " ms");
             owner.binding.searchResultsCount.setText(owner.getString(R.string.search_results) + "(" + response.getMedia().size() + ")");
 
             owner.searchResults = response.getMedia();
@@ -71,6 +101,9 @@
         } else {
             // With nothing to show only the empty layout stays visible; the clear button was
             // already shown above.
+            Log.d(TAG, "Search for \"" + lastQuery + "\" returned no results ("
+                    + (response.getMedia() == null ? "media list is null" : "media list is empty")
+                    + ") in " + elapsedMillis() + " ms");
             owner.binding.searchProgress.setVisibility(View.GONE);
             owner.binding.searchResultsLayout.setVisibility(View.GONE);
             owner.binding.searchSuggestions.setVisibility(View.GONE);
@@ -84,8 +117,12 @@
     final void showError(Object obj) {
 
         Throwable error = (Throwable) obj;
-        // Passes the error to the app's logger.
-        logging.DebugLog.error(error, "Search failed");
+        // Passes the error to the app's logger together with the query, how long the request ran
+        // and the kind of failure.
+        logging.DebugLog.error(error, "Search failed for query \"" + lastQuery + "\" after "
+                + elapsedMillis() + " ms (" + error.getClass().getSimpleName() + ")");
+        // onError is terminal for the subscription this handler is attached to.
+        Log.w(TAG, "Search stream terminated by error; further queries are not searched until the fragment subscribes again");
         // Only the empty layout is changed on error.
         owner.binding.emptyLayout.setVisibility(View.VISIBLE);
     }
